The native side can only put two buttons on an alert: a cancel title and one other title, because initWithTitle takes a single other-button string. A question such as "Yes / Later / No" cannot be shown, although the platform dialog has three button slots. Native code needs a way to pass several other titles and get each click back with its own index: cancel stays 0 and the others count 1, 2 in order. Titles beyond what the dialog can hold should be dropped, not fail. Native code will call the new entry point by name, initWithTitleAndOtherButtons. Existing initWithTitle callers must see no change.

Today initWithTitle stores four strings and posts a runnable to the UI thread that builds the dialog. When the other-button title is non-empty, that title goes on the positive button and reports index 1, and the cancel title goes on the negative button and reports 0. Without another title, the cancel title sits alone on the positive button and reports 0. That is the whole repertoire, and the file's opening comment says so: "with up to two buttons". A third choice cannot be expressed, because _otherButtonTitles is one String, and nothing ever reports an index above 1.

Android's AlertDialog.Builder has three button slots: positive, negative and neutral. The natural way to reach three buttons is to keep the current mapping and put a second other title on the neutral button with index 2. The click path stays the same. Each button calls alertViewClickedButtonAtIndex with its index and then closes the dialog, and onDismiss fires releaseNative. No new native method is needed, which matters because any new native declaration would need a C++ counterpart that does not exist.

I have to decide how native code hands over several titles. One option is to pack them into the existing string with a separator and split it here. That silently changes what a title containing the separator means, and the separator becomes an agreement between Java and C++ that nothing enforces. A String[] is cleaner and maps directly to a jobjectArray on the native side.

Overloading initWithTitle with a String[] last parameter is tempting, but any Java caller that passes a literal null as the fourth argument would stop compiling, since null fits both String and String[]. So the array version gets its own name, initWithTitleAndOtherButtons. Code that calls initWithTitle today, including the tests that build an alert and then call show or dismissWithClickedButtonIndex, keeps resolving to the same method.

Inside the array version I read titles in order and stop at the first null or empty one. That mirrors a nil-terminated list. It also keeps indices stable: if I skipped empty entries, a title after a gap would report a different index than the caller expects. If more than MAX_OTHER_BUTTONS (2) remain, I log a warning with Log.w and keep the first two. Log.w comes from the same Log class the file already uses. Throwing would crash a UI path over a cosmetic limit, and a list-style dialog cannot show a message alongside its items.

To avoid a second copy of the builder, I split the UI-thread construction out of initWithTitle into a private buildAlert method. Both init methods fill the fields and then call it. The runnable itself is unchanged apart from the button wiring. initWithTitle keeps its assignments and its log line exactly, and it also fills the new array, _otherButtonTitleList: a one-element array when the title is non-empty, an empty array otherwise.

The array version also sets _otherButtonTitles to the first kept title, or null when none is kept. Because of this, the builder's existing conditions do not need to change. The cancelable test still asks whether _otherButtonTitles or _cancelButtonTitle is non-empty. The branch that decides between the two-button and one-button layouts still tests _otherButtonTitles. Only the neutral button reads the array, and only when its length is above 1. Through initWithTitle that length is at most 1, so the old path cannot grow a neutral button.

The three anonymous OnClickListener blocks are nearly identical. Each logs a name, posts alertViewClickedButtonAtIndex with a fixed index through runOnUiThread, then calls dismiss or cancel on the dialog. Adding a fourth copy for the neutral button would make things worse, so I replace them with one private factory, clickListener. It takes the index, the log name and whether to cancel or dismiss.

The existing ordering note moves into that helper with it. runOnUiThread runs immediately on the UI thread, so the click reaches native code before the dismissal triggers onDismiss and releaseNative. The log texts stay "onPositiveButton" and "onNegativeButton", and the new button logs "onNeutralButton". The positive button with another title still dismisses. The negative button and the lone cancel button still cancel, so onCancel and onDismiss behave as before.

The neutral button dismisses rather than cancels. In the dialog it counts as a real choice like the positive button, not as the cancel button. dismissWithClickedButtonIndex needs no change: 0 still cancels and any other index, 2 included, still dismisses. Its doc comment already says that.

Edge cases. A null array or one whose first entry is empty gives count 0. The layout is then the lone cancel button reporting 0, exactly as initWithTitle with an empty other title. I copy titles in a plain loop rather than with System.arraycopy, because arraycopy throws on a null source even when the length is 0. With a non-empty title but a null or empty cancel title, setNegativeButton gets that value just as it does today. The fields are still read on the UI thread when the posted runnable runs, so two quick init calls can race, as they already can with the string fields. That stays out of scope.

Two examples. initWithTitle("Quiz", "Ready?", "No", "Yes") gives a positive "Yes" reporting 1 and a negative "No" reporting 0, today and afterwards. The array becomes {"Yes"}, so no neutral button appears. initWithTitleAndOtherButtons("Quiz", "Ready?", "No", {"Yes", "Later", "Never"}) counts three titles and warns that one is dropped. It keeps {"Yes", "Later"}, so "Yes" reports 1, "Later" reports 2 and "No" reports 0. With {"Yes", "", "Later"} the count stops at 1, giving the two-button layout.

Other comments to update: the file header now describes a cancel button plus up to two others and names both init methods. The comment above the button branch explains the neutral slot. A short doc on the new field says its first entry is mirrored in _otherButtonTitles. The comment on cancelability stays true as written.

Tests should pin several things. The existing initWithTitle cases still end in releaseNative with the same handle. A three-title array produces clicks with index 2 for the neutral button and index 0 for the negative one. An empty entry truncates the list. A null array behaves like an empty other title. And after any click, releaseNative still follows the reported click.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog driven from native code, with up to two buttons, and reports clicks and
- * dismissal back through native methods keyed by _nativeClass. initWithTitle stores the texts and
- * posts the dialog's construction to the UI thread. show and dismissWithClickedButtonIndex post
+ * Shows an alert dialog driven from native code, with a cancel button and up to two other buttons,
+ * and reports clicks and dismissal back through native methods keyed by _nativeClass. initWithTitle
+ * (one other title) or initWithTitleAndOtherButtons (several) stores the texts and posts the
+ * dialog's construction to the UI thread. show and dismissWithClickedButtonIndex post
  * their work the same way, so calls made in that order find _alert built. A clicked button reports
  * its index. The dialog then closes, and onDismiss calls releaseNative; this happens on any
  * dismissal, back-press or cancel included.
@@ -18,6 +19,14 @@
 	public String _message;
 	public String _cancelButtonTitle;
 	public String _otherButtonTitles;
+	/**
+	 * Other titles in button order; the first one is also held in _otherButtonTitles.
+	 */
+	public String[] _otherButtonTitleList;
+	/**
+	 * Button slots the dialog has beside the cancel button: positive and neutral.
+	 */
+	private static final int MAX_OTHER_BUTTONS = 2;
 	public AlertDialog _alert;
 	/**
 	 * Native peer handle, passed unchanged to both native methods.
@@ -34,7 +43,46 @@
 		this._message = message;
 		this._cancelButtonTitle = cancelButtonTitle;
 		this._otherButtonTitles = otherButtonTitles;
+		if(otherButtonTitles != null && otherButtonTitles.length() != 0){
+			this._otherButtonTitleList = new String[]{ otherButtonTitles };
+		}else{
+			this._otherButtonTitleList = new String[0];
+		}
 		Log.d("SPAlertView","initWithTitle:" + title + " " + message + " " + cancelButtonTitle + " " + otherButtonTitles);
+		buildAlert();
+	}
+	
+	/**
+	 * Same as initWithTitle, for an alert with several other buttons. Titles are taken in order up
+	 * to the first null or empty one and report indices 1, 2 and so on; the cancel title keeps
+	 * index 0. The dialog has room for MAX_OTHER_BUTTONS of them, later ones are dropped.
+	 */
+	public void initWithTitleAndOtherButtons(String title, String message, String cancelButtonTitle, String[] otherButtonTitles){
+		int count = 0;
+		while(otherButtonTitles != null && count < otherButtonTitles.length
+				&& otherButtonTitles[count] != null && otherButtonTitles[count].length() != 0){
+			count++;
+		}
+		if(count > MAX_OTHER_BUTTONS){
+			Log.w("SPAlertView","initWithTitleAndOtherButtons: dropping " + (count - MAX_OTHER_BUTTONS) + " other button titles");
+			count = MAX_OTHER_BUTTONS;
+		}
+		this._title = title;
+		this._message = message;
+		this._cancelButtonTitle = cancelButtonTitle;
+		this._otherButtonTitleList = new String[count];
+		for(int i = 0; i < count; i++){
+			this._otherButtonTitleList[i] = otherButtonTitles[i];
+		}
+		this._otherButtonTitles = count != 0 ? this._otherButtonTitleList[0] : null;
+		Log.d("SPAlertView","initWithTitleAndOtherButtons:" + title + " " + message + " " + cancelButtonTitle + " " + count);
+		buildAlert();
+	}
+	
+	/**
+	 * Posts construction of _alert to the UI thread from the texts stored by either init method.
+	 */
+	private void buildAlert(){
 		SPAndroidWrapper.getInstance().getActivity().runOnUiThread(new Runnable(){
         
         	@Override
@@ -50,56 +98,18 @@
 				}else{
 					builder.setCancelable(false);
 				}
-				// With another title, that title becomes the positive button at index 1 and the
-				// cancel title the negative button at index 0. Otherwise the cancel title alone
-				// sits on the positive button and still reports 0.
+				// Other titles take the positive button at index 1 and, when there is a second
+				// one, the neutral button at index 2; the cancel title then takes the negative
+				// button at index 0. Otherwise the cancel title alone sits on the positive
+				// button and still reports 0.
 				if(_otherButtonTitles != null && _otherButtonTitles.length() != 0){
-					builder.setPositiveButton(_otherButtonTitles, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.d("SPAlertView","onPositiveButton");
-							// runOnUiThread runs at once when already on the UI thread, so the
-							// click reaches native code before dismissal fires onDismiss and
-							// releaseNative.
-							SPAndroidWrapper.getInstance().getActivity().runOnUiThread(new Runnable(){
-					        
-					        	@Override
-					        	public void run() {
-									alertViewClickedButtonAtIndex(_nativeClass, 1);
-					        	}
-					        });
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(_cancelButtonTitle, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.d("SPAlertView","onNegativeButton");
-							SPAndroidWrapper.getInstance().getActivity().runOnUiThread(new Runnable(){
-					        
-					        	@Override
-					        	public void run() {
-					        		alertViewClickedButtonAtIndex(_nativeClass, 0);
-					        	}
-							});
-					        dialog.cancel();
-						}
-					});
+					builder.setPositiveButton(_otherButtonTitles, clickListener(1, "onPositiveButton", false));
+					if(_otherButtonTitleList.length > 1){
+						builder.setNeutralButton(_otherButtonTitleList[1], clickListener(2, "onNeutralButton", false));
+					}
+					builder.setNegativeButton(_cancelButtonTitle, clickListener(0, "onNegativeButton", true));
 				}else{
-					builder.setPositiveButton(_cancelButtonTitle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("SPAlertView","onPositiveButton");
-						SPAndroidWrapper.getInstance().getActivity().runOnUiThread(new Runnable(){
-				        
-				        	@Override
-				        	public void run() {
-				        		alertViewClickedButtonAtIndex(_nativeClass, 0);
-				        	}
-				        });
-				        dialog.cancel();
-					}
-				});
+					builder.setPositiveButton(_cancelButtonTitle, clickListener(0, "onPositiveButton", true));
 				}
 				_alert = builder.create();
 				// cancel() also ends in a dismissal, so this listener covers every way the dialog
@@ -154,6 +164,32 @@
 		});
 	}
 	
+	/**
+	 * Reports buttonIndex to native code, then closes the dialog with cancel or dismiss.
+	 */
+	private DialogInterface.OnClickListener clickListener(final int buttonIndex, final String logName, final boolean cancel){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("SPAlertView", logName);
+				// runOnUiThread runs at once when already on the UI thread, so the
+				// click reaches native code before dismissal fires onDismiss and
+				// releaseNative.
+				SPAndroidWrapper.getInstance().getActivity().runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						alertViewClickedButtonAtIndex(_nativeClass, buttonIndex);
+					}
+				});
+				if(cancel){
+					dialog.cancel();
+				}else{
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
 	/******************       C++ LINK    **/
 	private static native void alertViewClickedButtonAtIndex(long AlertViewAndroid, int buttonIndex);
 	public static native void releaseNative(long AlertViewAndroid);
